When a device is rotated or another configuration change recreates the full-screen ad activity, the ad effectively starts over. The countdown returns to its full length, the listener is told a second time that the ad was displayed, and the ad object has already been destroyed with the old activity. An ad shown from an ad view should carry on through such a recreation: same view, countdown continuing from the time left, one display report per ad, and cleanup only when the ad is really over. Ads shown through the show callback should behave as they do now.

The activity treats every onCreate as the start of a new ad. On the ad-view path it sets remainingTimeMillis from adDurationInSec * 1000L, puts the view into a fresh layout and calls onAdDisplayed on the listener. Nothing in those lines distinguishes a first launch from a recreation, although Android destroys and rebuilds an activity on rotation unless the manifest declares that the activity handles the change itself. Whether this manifest does so still has to be checked, but even then some configuration changes could be left out of the declaration.

The teardown side has the same blind spot. onDestroy reads adCleanupRef and releases whatever it finds: a native ad goes to its ssp, and a WebView is stopped, blanked and destroyed. During a configuration change the old instance is destroyed before the new one is created. The new instance can therefore pick up a view from adViewGroupRef whose content has just been released, and then count down over it.

Take an ad with adDurationInSec equal to 30 that is rotated when remainingTimeMillis is 12000. Under the present lines the new instance sets remainingTimeMillis to 30000, so the user waits another 30 seconds after having already watched 18. The listener receives onAdDisplayed again, which probably counts one impression twice for anyone who uses that call for statistics.

With the change, the new instance receives the value 12000 together with the view, starts the timer from 12000 and makes no second onAdDisplayed call. On a first launch with the same duration there is nothing to receive, so the value is 30 * 1000, that is 30000, and the display is reported exactly as today.

The obvious alternative is to store the remaining time in the saved instance state and read it from the Bundle in onCreate. That would fix the number but not the view. A ViewGroup cannot go into a Bundle, and adViewGroupRef is only a weak reference. Once the old activity and its layout are gone, nothing may hold the view any more, so get() could return null and the user would see a failed ad instead of a restarted one.

Android's onRetainNonConfigurationInstance fits better. The platform calls it only when a new instance is about to be created for a configuration change, and it keeps the returned object strongly until that instance reads it through lastNonConfigurationInstance. A small private class holding the ad view and the remaining milliseconds is enough to carry. Making the static field a strong reference would also keep the view alive, but it would do so long after the ad has ended, which is exactly what the comment on the companion fields wants to avoid.

Retaining the view is only useful if onDestroy leaves the ad alone in that case. I record the handover in a private flag when the object is returned, and onDestroy then treats the cleanup object as null, so neither the native ad branch nor the WebView branch applies. The old timer is still cancelled there, because it belongs to the old instance. The new instance starts with the flag unset, so when it is destroyed for good it performs the cleanup that its predecessor skipped. A second rotation repeats the handover in the same way, since each instance records the view it shows.

I prefer a flag set at the moment of handover to a check of isChangingConfigurations in onDestroy. That property says why the activity is going away, but not whether anything was passed on. On the callback-only path nothing is passed on, and skipping the cleanup there could leave an object unreleased if the callback stores a new one when it runs again. With the flag, that path gives null to the next instance and releases its object as it does now.

An activity that is already finishing needs care as well. If the ad is over or its setup has failed, there is no next instance that should continue it, so nothing is handed over and the normal release runs. If the new instance receives the view but then throws during setup, the existing catch block still handles the failure, and its own onDestroy releases the ad, because it has handed nothing on.

The view still has the old layout as its parent when the new instance gets it. The existing line that removes adView from its parent before adding it to the new layout already covers this, so no extra detaching is needed. The remaining time is only as precise as the value in remainingTimeMillis, which FullScreenCountdownTimer probably updates on each tick. A rotation between two ticks may therefore repeat a fraction of a second, and restarting on resume works from the same stored value.

Nothing changes for the code that launches an ad. The companion fields keep their names, types and defaults, and remainingTimeMillis stays a public field. I know that FullScreenCountdownTimer takes this activity as a constructor argument and reports onAdDismissed through the static crackleAdListener, and both keep working, because the timer is simply given the new instance. The header comment says that onDestroy always releases the object in adCleanupRef, which would no longer be true, so it has to describe the handover.

A test should launch the activity with an ad view and a duration of 30, set remainingTimeMillis to 12000 on the main thread and recreate the activity. It should then check that the new instance holds the same view, that its remaining time is at most 12000 and not 30000, and that onAdDisplayed was called once. A second test should use a WebView as the cleanup object and check that it survives the recreation but is destroyed after finish. A third should recreate the callback-only path and check that the callback is invoked again with the new activity.

@@ -5,8 +5,10 @@
  * FullScreenCountdownTimer. With only a show callback, it sets an empty layout and hands the
  * activity to the callback. If neither reference is still alive, or any step throws, the error is
  * reported, the listener gets internalError and the activity finishes. The timer is cancelled on
- * pause and restarted on resume while time remains, and onDestroy releases whatever object
- * adCleanupRef holds.
+ * pause and restarted on resume while time remains. When the system recreates the activity for a
+ * configuration change, the ad view and the time left pass to the new instance, which continues
+ * the countdown without reporting the display again. In every other case onDestroy releases
+ * whatever object adCleanupRef holds.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -58,6 +60,18 @@
     var remainingTimeMillis: Long = 0
 
     /**
+     * The ad view this activity shows. It stays null on the callback-only path, so that path passes
+     * nothing on when the activity is recreated.
+     */
+    private var hostedAdView: ViewGroup? = null
+
+    /**
+     * True once the ad view has been passed to the next instance of this activity. onDestroy then
+     * leaves the ad alone, because the next instance still shows it.
+     */
+    private var isAdHandedOver = false
+
+    /**
      * Assigned only on the ad-view path of onCreate; reading it on the other path throws
      * UninitializedPropertyAccessException.
      */
@@ -69,9 +83,12 @@
 
         try {
             val layout = FrameLayout(this)
+            // Set only when this instance replaces one that was showing an ad view during a
+            // configuration change; on a first launch it is null.
+            val retainedAd = lastNonConfigurationInstance as? RetainedAd
             // A weak reference may already be cleared, in which case get() returns null and the
             // object counts as missing.
-            val adView = adViewGroupRef?.get()
+            val adView = retainedAd?.adView ?: adViewGroupRef?.get()
             val showCallback = adShowCallbackRef?.get()
 
             if (adView == null && showCallback == null) {
@@ -85,8 +102,10 @@
             }
 
             if (adView != null) {
-                // Converts seconds to milliseconds, so 15 becomes 15000.
-                remainingTimeMillis = adDurationInSec * 1000L
+                hostedAdView = adView
+                // A recreated activity continues with the time its predecessor had left. Otherwise
+                // the seconds are converted to milliseconds, so 15 becomes 15000.
+                remainingTimeMillis = retainedAd?.remainingTimeMillis ?: (adDurationInSec * 1000L)
 
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 // A view can have only one parent, so the line above detaches it from any earlier
@@ -136,7 +155,11 @@
                 }
                 layout.addView(timerView)
 
-                crackleAdListener?.onAdDisplayed()
+                // One ad is reported as displayed once, however often the activity is recreated
+                // while it runs.
+                if (retainedAd == null) {
+                    crackleAdListener?.onAdDisplayed()
+                }
 
                 // onResume also runs after onCreate and calls startTimer again; the cancel inside
                 // startTimer prevents two timers from running.
@@ -192,10 +215,27 @@
         // disable back button for the ad
     }
 
+    /**
+     * The system calls this before onDestroy, and only when a new instance is created right away
+     * for a configuration change. The returned object reaches that instance through
+     * lastNonConfigurationInstance and keeps the ad view alive in between.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val adView = hostedAdView
+        // A finishing activity has no ad left to continue, so its onDestroy releases the ad as
+        // usual.
+        if (adView == null || isFinishing) return null
+
+        isAdHandedOver = true
+        return RetainedAd(adView, remainingTimeMillis)
+    }
+
     override fun onDestroy() {
         try {
             countDownTimer?.cancel()
-            val adCleanup = adCleanupRef?.get()
+            // After a handover the next instance still shows the ad and releases it in its own
+            // onDestroy, so there is nothing to clean up here.
+            val adCleanup = if (isAdHandedOver) null else adCleanupRef?.get()
             // Cleanup depends on the stored object. A native ad is passed to the ssp registered
             // under sspName, a WebView is stopped, blanked and destroyed, and any other type is
             // left alone.
@@ -241,6 +281,16 @@
     }
 
     /**
+     * What one instance of this activity passes to the next across a configuration change. The ad
+     * view is held strongly, because the weak reference in adViewGroupRef could be cleared once the
+     * old layout is gone.
+     */
+    private class RetainedAd(
+        val adView: ViewGroup,
+        val remainingTimeMillis: Long
+    )
+
+    /**
      * An Activity cannot receive objects through its constructor, so the showing code fills these
      * static fields before launch; each holds one ad's data at a time.
      */
